When the key repository accepts a key query but the returned pass code has no attached key, the unlock flow crashes instead of telling the user anything. When the attached key has no password, an empty password is stored and the caller is told the unlock happened. Either response should be treated as a failed fetch: show the usual error dialog with its retry button, store nothing, and leave the caller's callback untouched.

Right now `handleUnlockedKey` trusts the repository's answer completely. It calls `passCode.getAttachedKey()` and immediately reads `key.getPersistenceTtl()`. If the pass code carries no key, or the pass code itself arrives as null, the `thenOn` handler throws a NullPointerException. The error dialog never appears and the callback never runs. If a key is present but `key.password` is null or empty, the method goes on normally. It probably gets false from `checkPassword`, because that helper returns false on any exception. With a null or positive ttl it then hands the empty password to `putExpiring`, and finally reports `PackageResult.of(passCode.getRawKeyString(), false)` to the callback. The caller sees a completed unlock that cannot open anything, and the saved password entry is useless.

The flow already has a path for "the repository did not give us something usable": `onError` routes to `showFetchError`, which shows the error dialog and wires its positive button back into the unlock dialog. I want these bad responses to land on that same path rather than invent a new dialog. `showFetchError` needs the lock, the repository and the key query, which `handleUnlockedKey` does not receive today. So the private method gains `current`, `repository` and `keyQuery` parameters, and the `thenOn` lambda in `unlockWithKey` passes them. Both are private, so no caller outside the file is affected, and `showUnlockDialog` keeps its signature.

For the throwable I pass a plain `IllegalStateException`. It is neither an `ApiError`, a timeout nor a socket error, so the dialog probably falls back to the generic keystore title and message, which is what an unusable answer deserves.

Ordering matters for the -1 ttl case. A disabled key might reasonably come back without a password, and that should still show the blocked dialog it shows today. So the missing-key check runs before the ttl is read, because there is no ttl without a key. The empty-password check runs after the -1 branch and before `checkPassword`, storing and notifying. A key with ttl -1 and no password still gets the blocked dialog. A key with ttl 3600 and an empty password now gets the retry dialog instead of being stored. Keys with a real password behave exactly as before, for every ttl. The javadoc has to describe the two new failure outcomes next to the ttl rules.

Two examples. A pass code whose attached key is null currently crashes inside the promise callback. With the change, it shows the error dialog with retry and cancel labels, and the callback is not called. A key with password null and ttl null currently stores null through `putExpiring(pack, null, true, null)` and calls back with matches probably false. With the change, nothing is stored and the retry dialog appears. A test should pin down both cases, plus the case where ttl -1 and an empty password still give the blocked dialog with no callback.

@@ -185,13 +185,22 @@
     }
 
     /**
-     * The ttl decides what happens. A ttl of -1 shows the blocked dialog and returns without
+     * A missing pass code or attached key, or an active key without a password, is treated as a
+     * failed fetch: the retry error dialog is shown and the callback is not called.
+     * Otherwise the ttl decides what happens. A ttl of -1 shows the blocked dialog and returns without
      * calling the callback. A null or positive ttl stores the password. Zero or any other negative
      * value, for example -5, skips storing but still notifies. For example, ttl 3600 gives
      * canStoreKey true and putExpiring receives 3600.
      */
-    private static void handleUnlockedKey(FragmentActivity fragment,QPackage pack, boolean encryptionKey, ResultCallback2 callback, PassCode passCode) {
-        PassCode.Key key = passCode.getAttachedKey();
+    private static void handleUnlockedKey(FragmentActivity fragment, QcmLock current, QPackage pack, boolean encryptionKey, ResultCallback2 callback, final Repository repository, final String keyQuery, PassCode passCode) {
+        PassCode.Key key = passCode == null ? null : passCode.getAttachedKey();
+        // Without an attached key there is nothing to unlock with; report it like a failed
+        // activation so the user gets the retry button.
+        if (key == null) {
+            showFetchError(fragment, repository, keyQuery, current, pack, callback, encryptionKey,
+                    new IllegalStateException("No key attached to the pass code"));
+            return;
+        }
         Long ttl = key.getPersistenceTtl();
         boolean canStoreKey;
         if (ttl != null && ttl == -1) {
@@ -199,6 +208,13 @@
             return;
         } else
             canStoreKey = ttl == null || ttl > 0;
+        // A disabled key is reported above even without a password; an active key without one
+        // would be stored and reported as an unlock, so it is treated as a failure too.
+        if (StringUtils.isEmpty(key.password)) {
+            showFetchError(fragment, repository, keyQuery, current, pack, callback, encryptionKey,
+                    new IllegalStateException("Attached key has no password"));
+            return;
+        }
         //check if early succeed
         boolean matches = checkPassword(pack, key.password, encryptionKey);
 
@@ -253,7 +269,7 @@
         // The waiting dialog cannot be dismissed by an outside touch; thenOn and onError receive
         // untyped values, hence the casts to PassCode and Throwable.
         WaitingPromise.promiseFromTask(fragment, KeyStoreManager.getInstance().activate(repository.getUri(), keyQuery)
-                .thenOn(passCode -> handleUnlockedKey(fragment, currentPackage, encryptionKey, callback, (PassCode) passCode))
+                .thenOn(passCode -> handleUnlockedKey(fragment, current, currentPackage, encryptionKey, callback, repository, keyQuery, (PassCode) passCode))
                 .onError(err -> showFetchError(fragment, repository, keyQuery, current, currentPackage, callback, encryptionKey, (Throwable) err)), new Triplet(new DialogHolder(DialogUtils.createBaseDialog().setCanceledOnTouchOutside(false)), null, 800L));
     }
 
